The clock-format check covers one hour of the day only: it moves the default zone to where it is currently noon and expects "12:xx PM". The other hours where a 12-hour clock usually goes wrong are not checked: midnight should read "12:xx AM", and 11 in the morning and 11 at night must land on the right side of AM/PM. The check can also fail at random if the UTC hour changes between choosing the zone and reading the clock. Cover these hours with the same zone approach, and make the reading safe when the hour turns over.

Today noonReadsPM reads the current UTC hour. From it, the test works out the GMT offset of the zone where it is now 12:xx, makes that zone the default, and checks TimeFormat.formatClock() against "12:\\d\\d PM". A finally block puts the previous default back. This is a good way to test a clock that only reads "now", since no fake clock is needed. The test uses it for a single hour, though.

A 12-hour clock usually breaks at its edges. Hour 0 has to show as 12 with AM, not 0. Hour 12 has to show as 12 with PM, and the current test covers that. Hour 11 has to stay AM, and hour 23 has to show as 11 with PM rather than 23 or 11 AM. An off-by-one in the AM/PM choice, such as comparing with >= 11 instead of >= 12, or a missing midnight mapping, would get past the one noon case. I want the other three hours pinned down as well.

The offset formula generalises directly. It is (12 - hour + 36) % 24 - 12, which is congruent to 12 - hour, and the +36 keeps the dividend positive. If 12 becomes any wanted hour from 0 to 23, then wantedHour - hour + 36 is at least 13, so the remainder is never negative. The result lies from -12 to 11 and is congruent to wantedHour - hour. The local hour in that zone is then the wanted one. Two examples. Wanted hour 0 at UTC hour 23 gives (0 - 23 + 36) % 24 - 12 = 13 - 12 = 1, so GMT+1, where it is 00:xx. Wanted hour 23 at UTC hour 0 gives 59 % 24 - 12 = -1, so GMT-1, where it is 23:xx. For hour 12 at UTC hour 15 the general formula still gives -3, as the present comment says.

Copying the noon test three times would repeat the zone juggling and the finally block four times. Instead I move that work into one private helper, clockAt(wantedHour). It sets the zone, reads formatClock, restores the old default in a finally block and returns the text. Each test then holds only its expected pattern and passes the text as the assertion message, as noonReadsPM does today. The UTC hour lookup goes into a small utcHour() helper, because the helper needs it twice.

The present noon test also has a race. It reads the UTC hour, sets the zone, and only then formats the clock. If a UTC hour boundary passes between those steps, the zone is one hour off and the test fails although the code is correct. With four such tests the chance grows. The helper therefore reads the UTC hour again after formatting. If the hour has changed, the zone it picked no longer fits, so it works out the zone again and takes a new reading. The loop ends almost at once, because an hour boundary cannot pass twice in a few microseconds.

I considered mocking the time source instead, but formatClock takes no argument and reads the current time itself, as its use in the UI test shows (it compares clockLabel's text with TimeFormat.formatClock()). Changing that is outside the test's reach. The zone trick also tests the real path, including how the default zone is resolved, which is the point of relativeTimeReadsInThePhonesZone too.

The zone IDs are built the same way as now: "GMT" plus the sign plus the absolute offset. Offsets from -12 to 11 fall within the range Java accepts for custom GMT IDs, so "GMT-12" and "GMT+11" both resolve. Offset 0 gives "GMT+0", which the present code can already produce and which is valid.

The expected texts follow the format the noon test already asserts: the hour, a colon, two minute digits, a space, then AM or PM. For 11 and 23 the hour has two digits, so leading zeros do not matter. For midnight the hour is 12, as for noon. So every new pattern uses only what the existing noon pattern already fixes about the format, and no check becomes looser. noonReadsPM keeps its name and its exact pattern. It now gets its text from the helper.

Restoring the zone matters more now that more tests change it. The helper keeps the default it found on entry and restores it in finally, even if formatClock throws, so later tests in the run still see their original zone. The previous variable was called utc, although it holds whatever the default was. I call it original so the name matches its contents. relativeTimeReadsInThePhonesZone stays as it is. It sets a fixed zone and restores it the same way.

The file's opening comment says that two TimeFormat tests change the default time zone. After this there are five such tests: four go through the helper, plus the relative-time one. I reword the comment so that it no longer gives a count, and so that it mentions the clock checks around noon and midnight, keeping it true.

As examples: at UTC hour 15, clockAt(0) picks offset (0 - 15 + 36) % 24 - 12 = 9, so GMT+9, where it is 00:xx, and the expected text is "12:mm AM". clockAt(11) picks (11 - 15 + 36) % 24 - 12 = 8 - 12 = -4, so GMT-4, where it is 11:xx, expected "11:mm AM". clockAt(23) picks 44 % 24 - 12 = 8, so GMT+8, 23:xx, expected "11:mm PM". Before this change only the GMT-3 reading at noon was checked.

Nothing outside the tests changes. There are no new imports, because the file already uses fully qualified java.util names inline. The new tests need no emulator, like the noon test. Apart from the default zone, which they restore, they share no state with the emulator tests.

@@ -2,8 +2,9 @@
  * Tests the app's timed work and its time formats. A counting stub HTTP handler shows that running
  * UpdateTask one step past the sync interval fetches Home's news again. The clock label is checked
  * on the emulator's real display image. A served version text is expected to bring the Info page
- * and then a request to the updates site. Two TimeFormat tests change the default time zone and
- * restore it in a finally block, so later tests see the zone they started with.
+ * and then a request to the updates site. The TimeFormat tests, including the clock readings at
+ * the hours around noon and midnight, change the default time zone and restore it in a finally
+ * block, so later tests see the zone they started with.
  */
 package unnamed;
 
@@ -87,18 +88,55 @@
 
 	@Test
 	public void noonReadsPM() {
-		java.util.TimeZone utc = java.util.TimeZone.getDefault();
-		int hour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
-		// Finds the offset of the zone where it is now noon. For hour 15: (12 - 15 + 36) % 24 - 12
-		// = 9 - 12 = -3, giving GMT-3. The +36 keeps the sum positive for any hour up to 23, and
-		// the result lies from -12 to 11.
-		int offset = (12 - hour + 36) % 24 - 12; // the zone where it is now 12:xx
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
+		String clock = clockAt(12);
+		assertTrue(clock, clock.matches("12:\\d\\d PM"));
+	}
+
+	@Test
+	public void midnightReadsAM() {
+		String clock = clockAt(0);
+		assertTrue(clock, clock.matches("12:\\d\\d AM"));
+	}
+
+	@Test
+	public void elevenInTheMorningReadsAM() {
+		String clock = clockAt(11);
+		assertTrue(clock, clock.matches("11:\\d\\d AM"));
+	}
+
+	@Test
+	public void elevenAtNightReadsPM() {
+		String clock = clockAt(23);
+		assertTrue(clock, clock.matches("11:\\d\\d PM"));
+	}
+
+	/**
+	 * The clock text as read in the zone where it is now wantedHour:xx. The default zone is set for
+	 * the reading and restored after it. If the UTC hour moves on while the text is formed, the zone
+	 * no longer fits, so the reading is taken again.
+	 */
+	private static String clockAt(int wantedHour) {
+		java.util.TimeZone original = java.util.TimeZone.getDefault();
 		try {
-			assertTrue(TimeFormat.formatClock(), TimeFormat.formatClock().matches("12:\\d\\d PM"));
+			while (true) {
+				int hour = utcHour();
+				// Finds the offset of the zone where it is now wantedHour. For wanted hour 12 and
+				// hour 15: (12 - 15 + 36) % 24 - 12 = 9 - 12 = -3, giving GMT-3. The +36 keeps the
+				// sum positive for any hours from 0 to 23, and the result lies from -12 to 11.
+				int offset = (wantedHour - hour + 36) % 24 - 12;
+				java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
+				String shown = TimeFormat.formatClock();
+				if (utcHour() == hour) {
+					return shown;
+				}
+			}
 		} finally {
-			java.util.TimeZone.setDefault(utc);
+			java.util.TimeZone.setDefault(original);
 		}
+	}
+
+	private static int utcHour() {
+		return java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
 	}
 
 	/** Whether the shown screen has the clock's text drawn (more than one colour where the clock stands). */
